The star list announces a favourite change whenever a CodeManager reload succeeds while any celebrity happens to be selected, even if nothing changed. Choosing an already followed star and then cancelling the dialog leaves the selection set. The same happens when a follow or unfollow request fails. The next unrelated reload then broadcasts a favourite change and resets the timeline's pending refresh.

The announcement should go out only after a follow or unfollow has actually succeeded. A celebrity chosen after that success should not be wiped when the reload for the earlier change arrives.

The 106 branch of onResponse decides whether to broadcast ACTION_FAVORITE_CHANGED by checking one thing: whether selectedCelebrity is non-null. When it is, the branch calls TimelineListActivity.setPendingRefresh(false), sends the broadcast and clears the selection. The comment above it says this happens "when this reload followed a celebrity selection". A selection is not a change, though. The field is set in onCelebritySelected before anything is sent to the server, and nothing clears it except that same 106 path.

This leaves several ways for a stale selection to reach a reload. If the user picks a celebrity whose code CodeManager already holds, a confirmation dialog appears. Its cancel button has a null listener, so cancelling leaves selectedCelebrity set. A 109 or 110 reply that comes back with responseCode 1 but a code other than "SUCCESS" also leaves it set. So do a responseCode of 11 or 21, or any other failure. In each case the next successful 106 reply announces a favourite change that never happened. The timeline probably reacts to that broadcast by reloading, and its pending-refresh flag is reset for no reason.

There is a second, smaller problem. Suppose a follow for one celebrity succeeds and the user picks another before the 106 reply arrives. Each startWorker call runs its own thread with no guard against overlap, so this ordering is possible. The reply then clears the newer selection, which belongs to a request that has not happened yet.

The clean signal is already in the code: the 109/110 branch knows exactly when a follow or unfollow succeeded. That is where the fan count moves and message 52 is posted. I want to remember which profile changed at that moment and let the 106 reply act on that, not on the mere presence of a selection. I'll add a private changedCelebrity field. The 109/110 success path sets it to selectedCelebrity right after the profile is saved to the repository. The 106 success path then broadcasts only when changedCelebrity is non-null. It clears selectedCelebrity only when that field still refers to the same object, and then resets changedCelebrity to null.

A simpler option would be to clear selectedCelebrity whenever the dialog is cancelled or a 109/110 request fails. The cancel listener, though, is a type from elsewhere that I'd rather not guess at. There are also several failure branches to cover, and each one would need the clearing. That spreads the rule across many places and still does not protect a newer selection from an older reply. A plain boolean flag would fix the spurious broadcast but not that last case. Keeping the profile reference covers both with one comparison.

Some edge cases. A null selectedCelebrity in the 109/110 branch still throws when getFanCount is called on it and is caught, so changedCelebrity is never set there. The assignment comes after addProfile, and a failed update therefore never leads to an announcement. If the 106 reply that follows a success fails, changedCelebrity stays set. The next successful reload still announces the change, which is what should happen, because the change did happen on the server. If two follows succeed before one reload, changedCelebrity holds the later profile. One broadcast covers both, which matches how the 106 path behaves today. onResponse probably runs on the worker thread, the same as the existing reads and writes of selectedCelebrity. The new field follows the same pattern and adds no new kind of race.

Here is the cancelled-dialog case as an example. The user picks star3, which CodeManager already holds, and cancels. Later a reload runs, probably from message 1 posted by the total list, and returns "SUCCESS". Today selectedCelebrity is star3, so the broadcast fires, the pending refresh is reset and the selection is cleared. With the new code changedCelebrity is null, so CodeManager is reloaded and nothing is announced. star3 stays selected, which does no harm, since any new request goes through onCelebritySelected again.

A second example. A 109 reply for star1 succeeds and the fan count goes from 10 to 11. Before the 106 reply arrives, the user picks star2. Today the 106 reply broadcasts and sets selectedCelebrity to null, dropping star2. With the change it still broadcasts, because changedCelebrity is star1. star1 is not the current selection, so star2 stays, and changedCelebrity goes back to null.

Some comments have to follow. The header comment says reply 106 "announces a favourite change", and the comment on selectedCelebrity says it is cleared after any successful 106 reply while set. The comment above the 109/110 branch should mention that the profile is remembered for the announcement. None of the public entry points change. onCelebritySelected, sendStaticMessage, forwardActivityResult and the builders all keep their behaviour, and the worker still reads selectedCelebrity when building parameters.

A test should pin down three cases. Selecting a held celebrity and then receiving a 106 "SUCCESS" reply sends no favourite broadcast and leaves the selection in place. A 109 "SUCCESS" reply followed by a 106 "SUCCESS" reply sends exactly one broadcast and clears the selection. A selection made between those two replies survives.

@@ -5,7 +5,8 @@
  * forward activity results while the screen exists. Choosing a celebrity stores it in
  * selectedCelebrity, then either shows a confirmation dialog or posts message 2. Requests run on
  * StarListLoadThread workers: replies 109 and 110 adjust the stored fan count, and reply 106
- * reloads CodeManager and announces a favourite change.
+ * reloads CodeManager and, when a 109 or 110 reply has succeeded since the last announcement,
+ * announces a favourite change.
  */
 package com.mivafen.gimme.activity;
 
@@ -53,9 +54,14 @@
   private ProgressDialog progressDialog;
   /**
    * Set by onCelebritySelected and read by buildCelebrityParams and the 109/110 replies; it is
-   * cleared only after a successful 106 reply while it is set.
+   * cleared only by a successful 106 reply that announces a change to this same celebrity.
    */
   CelebrityProfile selectedCelebrity = null;
+  /**
+   * The profile whose fan count a successful 109/110 reply changed. It stays set until a
+   * successful 106 reply announces the change, so a mere selection never triggers the broadcast.
+   */
+  private CelebrityProfile changedCelebrity = null;
 
   /**
    * Always sends what 3 with the caller's value in arg1, e.g. sendStaticMessage(7) gives what 3,
@@ -178,12 +184,16 @@
             JSONArray jsonArray = jsonResponse.optJSONArray("data");
             CodeManager.getInstance().load(context, jsonArray);
             // The favourite-change broadcast and the TimelineListActivity flag reset happen only
-            // when this reload followed a celebrity selection; the selection is then cleared.
-            if (selectedCelebrity != null) {
+            // when this reload followed a successful 109 or 110 reply. The selection is cleared
+            // only when it is still the celebrity that changed, so a newer choice survives.
+            if (changedCelebrity != null) {
               TimelineListActivity.setPendingRefresh(false);
               Intent broadcast = new Intent(GimmeBroadcastReceiver.ACTION_FAVORITE_CHANGED);
               sendBroadcast(broadcast);
-              selectedCelebrity = null;
+              if (selectedCelebrity == changedCelebrity) {
+                selectedCelebrity = null;
+              }
+              changedCelebrity = null;
             }
           }
         } catch (JSONException e) {
@@ -204,8 +214,9 @@
       }
     } else if (requestCode == 109 || requestCode == 110) {
       // For 109 and 110 the stored fan count moves by one: a count of 10 becomes 11 after 109 or 9
-      // after 110. The profile is saved back to the repository and 52 is posted. A null
-      // selectedCelebrity ends in the caught NullPointerException.
+      // after 110. The profile is saved back to the repository, remembered for the next 106
+      // announcement, and 52 is posted. A null selectedCelebrity ends in the caught
+      // NullPointerException before anything is remembered.
       handler.sendEmptyMessage(92);
       if (responseCode == 1) {
         try {
@@ -219,6 +230,8 @@
             }
             CelebrityRepository repository = CelebrityRepository.getInstance();
             repository.addProfile(selectedCelebrity);
+            // Only a confirmed follow or unfollow marks a favourite change to announce.
+            changedCelebrity = selectedCelebrity;
             handler.sendEmptyMessage(52);
           }
         } catch (JSONException e) {
